When `replaceStub` is given a view that still sits in another parent, the call fails, but only after the stub has been taken out of its layout. The page is left with neither the stub nor the view in that slot. The view's id may also have been overwritten, and that happens too when the stub itself is no longer in a parent.

A call refused for either reason should leave the stub, its parent and the view exactly as they were, still with an `IllegalStateException`. A null view should always fail with a `NullPointerException` while the stub is still attached. Successful replacements must behave as they do today.

`replaceStub` does three things that change state: it gives the view the stub's inflated id, it takes the stub out of its parent, and it adds the view at the same index. The trouble is where the refusals fall among those steps. The id is written first of all, the check on the stub's parent comes next, and nothing in the method asks whether the view is free to be added.

That last question is answered only by the platform. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and here it runs after `removeViewInLayout(viewStub)`. So the exception is the right one, but it arrives too late: the stub is already gone from the group and the view never takes its slot. A caller that catches the failure and wants to inflate the stub in the ordinary way cannot, because a stub with no parent refuses to inflate as well.

Take a group with four children and the stub at index 2, the stub's inflated id being 200. The prepared view has id 100 and is still attached to another group. Under the present lines the view's id becomes 200, the parent check passes, index 2 is read, the stub is removed and then `addView` throws. The target group now has three children, and the view, still on display in its old group, answers to 200 instead of 100, so a lookup of 100 there no longer finds it. Under the new lines the same call throws before any of this: the target group keeps four children with the stub at index 2, and the view keeps id 100 where it is.

The second example is a stub that has been replaced once already, so `viewStub.getParent()` is null. Today the existing check does throw, but the view passed in has by then been renamed from 100 to 200. If that view is then offered to a different stub whose inflated id is -1, it goes into the page carrying an id that belongs to neither of them. With the id written after the checks, it still has 100 after the refusal.

The remedy is therefore mostly one of order: first the check on the stub's parent, then a check that the view has none, and only then the id, the removal and the insertion. I keep the existing test and its message as they stand, and put the new test in a small private method that also throws `IllegalStateException`. A caller that handles that type today goes on handling it; only the message text differs, since it now comes from this class and not from the platform.

I considered detaching the view from its old parent and carrying on. That would turn a failure into a silent move, and a prepared view that is still attached is probably in use by some other part of the page, so taking it away would merely shift the damage. Adding the view before removing the stub is no better: the group would briefly hold one child too many, and a container that accepts a single child would refuse it. Catching the exception and putting the stub back would work, but it repairs a state that need not arise.

A null view deserves a word. At present, a stub with an inflated id makes `view.setId` fail with a `NullPointerException` while the stub is still in place, whereas a stub whose inflated id is -1 gets as far as `addView`, which rejects null with an `IllegalArgumentException` after the removal. Asking the view for its parent up front gives the `NullPointerException` in both cases, provided the stub is attached, and leaves the stub alone. That is a change of exception type for one kind of misuse, and I think the consistency is worth it.

What this does not cover is a custom container whose own `addView` throws for reasons of its own. The two conditions checked here are the ones this method can know in advance, so the comments should promise no more than that. The -1 rule for ids is untouched, as are the index and the layout params used for a successful replacement.

Tests should pin the refused calls by state and not only by exception: with an attached view, the stub's index, the group's child count, the view's id and the view's old parent are all unchanged. With a detached stub, the view's id is unchanged. A further case should retry with a free view after a refusal and find it at index 2 with id 200, and a plain success with inflated id -1 should show the view keeping its own id.

@@ -3,7 +3,8 @@
  * view in place of a ViewStub. preload stores the conversation id before starting the base
  * preload, because getLayoutIds reads that id to ask the cache which layouts to build. replaceStub
  * then puts a prepared view into the stub's slot in its parent, keeping the stub's inflated id and
- * layout params.
+ * layout params. It first checks that the stub is still in a parent and that the view is in none,
+ * so a call refused by these checks leaves the stub, its parent and the view as they were.
  */
 package com.alibaba.android.dingtalkim.chat.preload;
 
@@ -45,18 +46,30 @@
         super.startPreload();
     }
 
+    /**
+     * Puts view into the slot of viewStub. Both conditions below are checked before the stub, its
+     * parent or the view is changed, so after a refused call the stub can still be inflated or
+     * replaced if it was attached, and the view still has its own id.
+     *
+     * @param viewStub the stub to replace; it must still be in a ViewGroup
+     * @param view     the view to put in its place; it must not have a parent
+     * @return the view that was passed in
+     * @throws IllegalStateException if the stub is in no ViewGroup or the view has a parent
+     */
     public View replaceStub(ViewStub viewStub, View view) {
+        ViewParent parent = viewStub.getParent();
+        // A null parent also fails this check, so a stub that is detached or already replaced
+        // throws here.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+        }
+        checkHasNoParent(view);
+        // The id is set only after both checks, so a refused view is not left with the stub's id.
         // -1 is View.NO_ID, so the new view keeps its own id unless the stub names an id for its
         // inflated content.
         int inflatedId = viewStub.getInflatedId();
         if (inflatedId != -1) {
             view.setId(inflatedId);
-        }
-        ViewParent parent = viewStub.getParent();
-        // A null parent also fails this check, so a stub that is detached or already replaced
-        // throws here.
-        if (!(parent instanceof ViewGroup)) {
-            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
         replaceViewInGroup(viewStub, view, (ViewGroup) parent);
         return view;
@@ -66,6 +79,8 @@
         // The index is read before removal so the view lands in the stub's slot; a stub at index 2
         // of 4 children puts the view at index 2.
         int indexOfChild = viewGroup.indexOfChild(viewStub);
+        // From here on the slot is empty until addView fills it. addView refuses a view that has a
+        // parent, which is why replaceStub must rule that out before calling this method.
         viewGroup.removeViewInLayout(viewStub);
         // Reusing the stub's params carries over the size and margins set on the stub; without
         // them addView falls back to the group's default params.
@@ -77,6 +92,14 @@
         }
     }
 
+    private void checkHasNoParent(View view) {
+        // The view is not detached here: it may still be on display in its current parent, and
+        // moving it would leave a hole there.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View must not have a parent when it replaces a ViewStub");
+        }
+    }
+
     @Override
     public String getPageName() {
         return "ChatMsgLayoutPreloadManager";
